The splash ad hand-off runs its bind steps twice: invoke copies invokeSuspend's body line for line. Any fix to the navigation guard, timer cancel or live-data post must be made in both places. There should be one copy of these steps.

Today `invoke` checks `completion`, calls `getContext`, casts `obj` to `CoroutineScope` and calls `ResultKt.throwOnFailure(unit)`. Then it repeats the body of `invokeSuspend`. It reads the fragment through `loadCoroutine.listener.observer.fragment`. If `hasNavigated` is false, it stores `loadCoroutine.nativeAd` on the fragment, posts it to `nativeAdLiveData`, cancels `splashTimer` when it is set, and calls `navigateToNative`. The two copies differ only in using a local `adLoadCoroutine` versus `this.loadCoroutine`. That is exactly how a later change to one path could slip past the other, for example a change to the late-ad guard.

I move the shared steps into one private helper on this class. `invokeSuspend` keeps its `throwOnFailure(obj)` check and then delegates to it. `invoke` keeps its completion check and the scope cast, so a wrong argument type still fails the same way, and then delegates too. The `throwOnFailure(unit)` and `getContext()` calls in `invoke` do nothing, so they go. I also considered the usual pattern where `invoke` calls `create(...)` and runs `invokeSuspend` on the new instance. I reject it because it allocates a second coroutine and changes which instance does the work. The existing comment says `invoke` runs inline on this instance.

Inside the helper I resolve the fragment once and reuse that local. The old code walked the chain again for the posted value, the timer and the navigation call. `listener` and `observer` are probably fixed for the coroutine's lifetime, so each walk yields the same fragment. The posted value is still the fragment's `nativeAd` field right after assignment, which is the same object as before.

The behaviour to pin down is the same for both paths. With `hasNavigated` false and a loaded ad A, the fragment ends with `nativeAd` A, A is posted, the timer is cancelled if present, `navigateToNative` runs, and `Unit.INSTANCE` is returned. With `hasNavigated` true, nothing on the fragment changes and `Unit.INSTANCE` is still returned. A test can call `invoke` and `invokeSuspend` directly and expect identical fragment state. The launch in `AdLoadCoroutine` is unaffected because the constructor and `create` stay as they are.

@@ -45,31 +45,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
+        CoroutineScope scope = (CoroutineScope) obj;
         // Runs the same steps as invokeSuspend, inline on this instance.
-        AdLoadCoroutine adLoadCoroutine = this.loadCoroutine;
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) obj;
-        ResultKt.throwOnFailure(unit);
-        PreLoaderSplashNativeFragment preLoaderSplashNativeFragment = adLoadCoroutine.listener.observer.fragment;
-        // Skipped once the fragment has navigated, so a late ad neither replaces the fragment's
-        // state nor triggers a second navigation.
-        if (!preLoaderSplashNativeFragment.hasNavigated) {
-            preLoaderSplashNativeFragment.nativeAd = adLoadCoroutine.nativeAd;
-            // Posts the value just assigned to the fragment field, which is the same object as
-            // loadCoroutine.nativeAd, so view model observers receive the ad.
-            preLoaderSplashNativeFragment.getViewModel().nativeAdLiveData.postValue(adLoadCoroutine.listener.observer.fragment.nativeAd);
-            CountDownTimer countDownTimer = adLoadCoroutine.listener.observer.fragment.splashTimer;
-            if (countDownTimer != null) {
-                // The timer is stopped before navigating, so it no longer runs once the ad has
-                // taken over the splash flow.
-                countDownTimer.cancel();
-            }
-            adLoadCoroutine.listener.observer.fragment.navigateToNative();
-        }
-        return unit;
+        return bindAd();
     }
 
     @Override
@@ -77,15 +57,26 @@
         // Rethrows if the coroutine was resumed with a failure result. On success the argument
         // carries nothing that is used.
         ResultKt.throwOnFailure(obj);
+        return bindAd();
+    }
+
+    // Shared by invoke and invokeSuspend: binds the loaded ad to the fragment and navigates.
+    private Unit bindAd() {
         PreLoaderSplashNativeFragment preLoaderSplashNativeFragment = this.loadCoroutine.listener.observer.fragment;
+        // Skipped once the fragment has navigated, so a late ad neither replaces the fragment's
+        // state nor triggers a second navigation.
         if (!preLoaderSplashNativeFragment.hasNavigated) {
             preLoaderSplashNativeFragment.nativeAd = this.loadCoroutine.nativeAd;
-            preLoaderSplashNativeFragment.getViewModel().nativeAdLiveData.postValue(this.loadCoroutine.listener.observer.fragment.nativeAd);
-            CountDownTimer countDownTimer = this.loadCoroutine.listener.observer.fragment.splashTimer;
+            // Posts the value just assigned to the fragment field, which is the same object as
+            // loadCoroutine.nativeAd, so view model observers receive the ad.
+            preLoaderSplashNativeFragment.getViewModel().nativeAdLiveData.postValue(preLoaderSplashNativeFragment.nativeAd);
+            CountDownTimer countDownTimer = preLoaderSplashNativeFragment.splashTimer;
             if (countDownTimer != null) {
+                // The timer is stopped before navigating, so it no longer runs once the ad has
+                // taken over the splash flow.
                 countDownTimer.cancel();
             }
-            this.loadCoroutine.listener.observer.fragment.navigateToNative();
+            preLoaderSplashNativeFragment.navigateToNative();
         }
         return Unit.INSTANCE;
     }
